The step notification comes from two requests made one after the other, and a refresh handles trouble on the way badly. If either request fails, the refresh is lost, so after `resetAndRefresh` the notification stays missing until some later refresh succeeds. A slow refresh also posts its result after `cancelNotification`, over a newer result, or once the user has opened the app or become VIP.

A failed request should be tried again a small, bounded number of times. A result that is cancelled, outdated or no longer allowed should not appear. Existing calls must keep working, and a response without data still ends the refresh.

A refresh today has three stages. `fetchAndShow` checks a Boolean and sends the first request, `RemainCallback` hands the bean to `fetchGuideReward`, and `RewardInfoCallback` removes the old notification and posts the new one. Nothing ties these stages together as one refresh. The callbacks hold only a `Context` and, in the second case, the bean, so neither can tell whether its result is still wanted.

The failure side is the plainest gap. `RemainCallback.onFailure` has an empty body, and `RewardInfoCallback.onFailure` does no recovery either. For an ordinary poll the old notification at least stays up. `resetAndRefresh`, however, cancels first and then calls `refreshNow`, so one failed request leaves the user with no notification at all. `NewRedPacketViewModel` calls `resetAndRefresh` with the top activity, so this path is in real use.

The second gap is timing. `startPolling` evaluates `shouldNotify(context)` once and passes the answer on as a Boolean. Two network round trips later that answer may be wrong. Suppose a non-VIP user has the app in the background, so `shouldNotify` gives false and the request goes out, and the user then opens the app. When the guide response arrives with `notNew()` true and `withdrawSum` 500, the present lines still cancel the old notification and post type 13 while the app is in the foreground. With the new lines the type is still 13, but the condition now gives true, and `postIfWanted` returns without touching the notification.

The third gap is `cancelNotification`. It only tells the notification manager to cancel id 30. A refresh that is already waiting for a response knows nothing about this and puts the notification back a moment later. Retries would make this worse, because they lengthen the life of a refresh. That is why I want retrying and staleness solved together.

My solution gives each refresh an object, `RefreshPass`, which carries a sequence number, the context and the blocking condition. `RemainCallback` and `RewardInfoCallback` receive the pass in place of the bare context. Their constructors are internal, and I still have to check that nothing else in the module builds them directly.

For staleness, the obvious rule is that only the newest refresh may post, but I reject it. The fast poll may start a refresh every 10,000 ms. On a connection where the two requests take longer than that, each refresh would be overtaken before it finished, and nothing would ever be posted. Instead I keep `closedSequence`, and a pass may post only while its number is greater than that value. Posting sets `closedSequence` to the number of the pass that posts.

Two overlapping refreshes show how this works. If pass 4 is slow and pass 5 finishes first, pass 5 posts and `closedSequence` becomes 5. When pass 4 arrives, 4 is not greater than 5, so it is dropped, whereas the present code would put the older amount over the newer one. If pass 4 finishes first, it posts, and pass 5 may still replace it. Cancelling sets `closedSequence` to `lastStartedSequence`, which closes every refresh started so far and none started later. `resetAndRefresh` therefore still works, because its new pass is numbered after the cancel.

This means `RewardInfoCallback` can no longer call `cancelNotification` before it posts, since that would also close a newer refresh that is still running. I split the plain removal into `removeNotification` and let `postIfWanted` use it, so the order of removing and then posting stays. The sequence check, the removal and the posting run under one lock, and `cancelNotification` takes the same lock. A cancel from another thread therefore cannot slip in between the check and the post. The views are also built inside that lock, so a dropped result does not change the layout name that `showNotification` reads for tracking.

For failures, each pass has two retries shared by both requests. The first waits 2,000 ms and the second 4,000 ms, after which `takeRetryDelay` returns null and the refresh ends. The waits add up to 6,000 ms, which is below the 10,000 ms interval of the fast poll. Only the request that failed is sent again, so a guide failure keeps the amount already fetched. Before a retry goes out, `canRetry` requires the pass to be the latest one, not closed and not blocked. If a newer refresh has started, that one does the work, and the older one sends no more retries.

I leave a null body alone. In that case the server has answered and simply has nothing to give, so asking again probably brings the same answer. `handleRemain` and `handleRewardInfo` still return early on null. Clearing the throttle timestamp after a failure would be another way to recover, but then the rate of requests would depend on how often callers poll. The timestamp is also stored data, so it keeps being written exactly when it is written now.

The blocking condition has to travel as a function rather than as a Boolean. `startPolling` and `refreshNow` use `shouldNotify`, while `startSlowPolling` uses `checkNotifyConditions`, which also blocks logged-in users. Asking `shouldNotify` again everywhere would therefore miss a login during a slow poll. `throttledShow` is public and takes a Boolean, so I keep that signature and let it delegate to a private overload with a condition that always returns the given value. A caller who passes false still gets a post that no later condition blocks, although cancelling and ordering apply to it as well.

I do not stop a stale pass between the two requests, although that would save one call. The guide response also feeds `GuideRewardUtils.setIsFinishGuide`, and that flag is recorded today for every non-null response. Dropping the pass only at the moment of posting keeps that behaviour. A dropped result leaves any notification that is already showing as it is, just as a blocked refresh does at its start.

The pass stores `context.applicationContext`. A waiting retry would otherwise hold on to the activity given to `resetAndRefresh` for several more seconds. The channel, the views and the intents should work equally well with the application context. The first check of the condition still uses the context that the caller gave.

Tests should replace the HTTP layer and control the main looper. They should check that a first request that always fails is sent three times in total, and that one success after a failure posts once. They should check that a guide failure does not repeat the first request, and that a cancel during a wait stops the retry. Passes finishing in the order 5, 4 must leave the result of pass 5, and the order 4, 5 must post both. One more case should bring the app to the foreground between the two responses and expect no post but a recorded guide flag. Another should pin that `throttledShow` with false still posts in the foreground.

@@ -2,10 +2,12 @@
  * Keeps one ongoing custom notification that shows a pending amount and the guide-reward state,
  * refreshed by throttled polling. A poll runs throttledShow, then fetchAndShow, which creates the
  * channel and requests the remaining amount. RemainCallback passes that result to
- * fetchGuideReward. RewardInfoCallback then cancels the old notification, picks layout type 10, 11
- * or 13, builds the RemoteViews and posts them under id 30. getLayoutForType writes
- * currentLayoutName and showNotification reads it for tracking, so views must be built before
- * showing. Throttle timestamps are kept in MMKV under keys supplied by the callers.
+ * fetchGuideReward. RewardInfoCallback then picks layout type 10, 11 or 13, and postIfWanted
+ * replaces the old notification with the new RemoteViews under id 30. Each refresh is one
+ * RefreshPass: a failed request is retried a few times, and a result that was cancelled, overtaken
+ * by a newer one or is no longer allowed is dropped. getLayoutForType writes currentLayoutName and
+ * showNotification reads it for tracking, so views must be built before showing. Throttle
+ * timestamps are kept in MMKV under keys supplied by the callers.
  */
 package com.quavafen.stepaward.module.notify
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -136,6 +140,22 @@
     private var currentLayoutName: String = ""
 
     /**
+     * Retries shared by the two requests of one refresh. The waits double: 2,000 ms, then 4,000 ms.
+     */
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 2 * 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the two sequence numbers together with posting and removing the notification.
+     * Refreshes are numbered from 1, and those up to closedSequence may no longer post.
+     */
+    private val passLock = Any()
+    private var lastStartedSequence = 0L
+    private var closedSequence = 0L
+
+    /**
      * Read by createRemoteViews for tv_step in every layout.
      */
     private var stepText: String = StringDecoder.decode("")
@@ -143,21 +163,79 @@
     /**
      * 后台定时查询待领取信息
      */
-    private fun fetchAndShow(context: Context, force: Boolean) {
-        StringDecoder.decode("")
-        StringDecoder.decode("")
-
-        // The request is sent only when force is false. startPolling and refreshNow pass
-        // shouldNotify's result, and startSlowPolling passes that of checkNotifyConditions.
-        // Example: a non-VIP user with the app in the background gives false, so the channel is
-        // created and the request sent.
-        if (!force) {
+    private fun fetchAndShow(context: Context, isBlocked: (Context) -> Boolean) {
+        StringDecoder.decode("")
+        StringDecoder.decode("")
+
+        // The request is sent only when isBlocked gives false. startPolling and refreshNow pass
+        // shouldNotify, and startSlowPolling passes checkNotifyConditions. The pass keeps the
+        // condition, so it is asked again before a retry and before posting.
+        if (!isBlocked(context)) {
             //更新通知渠道
             createNotificationChannel(context)
-            // Asynchronous: nothing is posted until RemainCallback runs, and a null body or a
-            // failure leaves the current notification as it is.
-            HttpClient.get(NetworkParams.resolveUrl(StringDecoder.decode("")))
-                .enqueue(RemainCallback(context))
+            requestRemain(startPass(context, isBlocked))
+        }
+    }
+
+    /**
+     * Numbers a new refresh. It keeps the application context, so that a waiting retry does not
+     * hold on to an activity.
+     */
+    private fun startPass(context: Context, isBlocked: (Context) -> Boolean): RefreshPass {
+        return synchronized(passLock) {
+            lastStartedSequence++
+            RefreshPass(lastStartedSequence, context.applicationContext, isBlocked)
+        }
+    }
+
+    /**
+     * Sends the first request of a refresh, also when it is retried.
+     */
+    private fun requestRemain(pass: RefreshPass) {
+        // Asynchronous: nothing is posted until both responses have arrived, and a null body
+        // leaves the current notification as it is.
+        HttpClient.get(NetworkParams.resolveUrl(StringDecoder.decode("")))
+            .enqueue(RemainCallback(pass))
+    }
+
+    /**
+     * Sends a failed request again after a wait, unless the pass has used up its retries or is no
+     * longer worth continuing when the wait is over.
+     */
+    private fun retryLater(pass: RefreshPass, request: () -> Unit) {
+        val delay = pass.takeRetryDelay() ?: return
+        retryHandler.postDelayed({
+            if (canRetry(pass)) {
+                request()
+            }
+        }, delay)
+    }
+
+    /**
+     * Only the latest refresh is retried: once a newer one has started, that one does the work.
+     */
+    private fun canRetry(pass: RefreshPass): Boolean {
+        val isLatest = synchronized(passLock) {
+            pass.sequence == lastStartedSequence && pass.sequence > closedSequence
+        }
+        return isLatest && !pass.isBlockedNow()
+    }
+
+    /**
+     * Replaces the notification with the result of a refresh, or drops the result if it was
+     * cancelled, a newer one was already posted, or the user state now forbids it.
+     */
+    private fun postIfWanted(pass: RefreshPass, views: () -> RemoteViews) {
+        synchronized(passLock) {
+            if (pass.sequence <= closedSequence || pass.isBlockedNow()) {
+                return
+            }
+            // Closes this pass and all older ones. A newer pass may still post, so slow responses
+            // that overlap the next poll do not keep the notification from ever updating.
+            closedSequence = pass.sequence
+            // 取消之前的通知
+            removeNotification(pass.context)
+            showNotification(pass.context, views())
         }
     }
 
@@ -182,25 +260,25 @@
      */
     private fun requestRemainAndNotify(
         helper: StepNotificationHelper,
-        context: Context,
+        pass: RefreshPass,
         bean: RemainBean
     ) {
         // The remaining amount is not shown on its own here; it is carried into the second request
         // and waits for the guide info.
-        helper.fetchGuideReward(context, bean)
+        helper.fetchGuideReward(pass, bean)
     }
 
     /**
      * 引导奖励信息区分
      */
-    private fun fetchGuideReward(context: Context, bean: RemainBean) {
+    private fun fetchGuideReward(pass: RefreshPass, bean: RemainBean) {
         StringDecoder.decode("")
         StringDecoder.decode("")
 
         // The bean travels inside its own callback, so each guide response is paired with the
         // amount fetched just before it.
         HttpClient.get(NetworkParams.resolveUrl(StringDecoder.decode("")))
-            .enqueue(RewardInfoCallback(bean, context))
+            .enqueue(RewardInfoCallback(bean, pass))
     }
 
     /**
@@ -213,7 +291,7 @@
         // Polls only for a non-VIP user whose activity channel is non-empty; 10 * 1000L is 10,000
         // ms.
         if (!UserStateChecker.isVip() && !TextUtils.isEmpty(UserStateChecker.getActivityChannel())) {
-            throttledShow(context, StringDecoder.decode(""), 10 * 1000L, shouldNotify(context))
+            throttledShow(context, StringDecoder.decode(""), 10 * 1000L, this::shouldNotify)
         }
     }
 
@@ -230,7 +308,7 @@
         // Skipped while NotifyTransplantActivity reports itself in the foreground; 300 * 1000L is
         // 300,000 ms, five minutes.
         if (!NotifyTransplantActivity.isInForeground()) {
-            throttledShow(context, StringDecoder.decode(""), 300 * 1000L, checkNotifyConditions(context))
+            throttledShow(context, StringDecoder.decode(""), 300 * 1000L, this::checkNotifyConditions)
         }
     }
 
@@ -390,6 +468,19 @@
         minInterval: Long,
         show: Boolean
     ) {
+        // The caller has already decided, so the same answer holds for the whole refresh.
+        throttledShow(context, mmkvName, minInterval) { show }
+    }
+
+    /**
+     * Same throttling, but with a condition that can be asked again while the refresh is running.
+     */
+    private fun throttledShow(
+        context: Context,
+        mmkvName: String,
+        minInterval: Long,
+        isBlocked: (Context) -> Boolean
+    ) {
         StringDecoder.decode("")
         StringDecoder.decode("")
 
@@ -403,10 +494,11 @@
                 StringDecoder.decode("")
             return
         }
-        // The time is stored before fetchAndShow, even when show makes it skip the request, so a
-        // poll that sends nothing or fails still starts a new interval.
+        // The time is stored before fetchAndShow, even when isBlocked makes it skip the request,
+        // so a poll that sends nothing or fails still starts a new interval. Retries of a failed
+        // poll neither read nor write it.
         MmkvUtils.putLong(mmkvName, TimeUtils.getNowMills())
-        fetchAndShow(context, show)
+        fetchAndShow(context, isBlocked)
     }
 
     /**
@@ -424,7 +516,7 @@
         StringDecoder.decode("")
         StringDecoder.decode("")
         // Bypasses throttledShow, so no stored timestamp is read or written.
-        fetchAndShow(context, shouldNotify(context))
+        fetchAndShow(context, this::shouldNotify)
     }
 
     /**
@@ -433,8 +525,9 @@
     fun resetAndRefresh(context: Context) {
         StringDecoder.decode("")
         StringDecoder.decode("")
-        // The cancel is immediate, while the new notification comes only after two network round
-        // trips. It stays absent if either request fails or returns null.
+        // The cancel is immediate and closes the refreshes already running, while the new
+        // notification comes only after two network round trips. It stays absent if a request
+        // returns null or still fails after the retries.
         cancelNotification(context)
         refreshNow(context)
     }
@@ -456,6 +549,17 @@
     fun cancelNotification(context: Context) {
         StringDecoder.decode("")
         StringDecoder.decode("")
+        synchronized(passLock) {
+            // Closes every refresh started so far, so none of them brings the notification back.
+            closedSequence = lastStartedSequence
+            removeNotification(context)
+        }
+    }
+
+    /**
+     * Takes the notification down without closing any refresh.
+     */
+    private fun removeNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
         // 30 is the id used by showNotification.
         notificationManager.cancel(30)
@@ -506,9 +610,36 @@
     }
 
     /**
-     * First link of the chain: a null body ends it silently, and onFailure does nothing.
-     */
-    class RemainCallback internal constructor(private val context: Context) : IResponse<RemainBean> {
+     * One refresh, from its first request to the posted notification. Both callbacks carry it, so
+     * a late response can be checked against what has happened in the meantime.
+     */
+    internal class RefreshPass(
+        val sequence: Long,
+        val context: Context,
+        private val isBlocked: (Context) -> Boolean
+    ) {
+        private var retriesUsed = 0
+
+        /** Asks the condition again that allowed this refresh to start. */
+        fun isBlockedNow(): Boolean {
+            return isBlocked(context)
+        }
+
+        /** Uses up one retry and returns the wait before it, or null when none is left. */
+        fun takeRetryDelay(): Long? {
+            if (retriesUsed >= MAX_RETRIES) {
+                return null
+            }
+            val delay = RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            return delay
+        }
+    }
+
+    /**
+     * First link of the chain: a null body ends it silently, and a failure is retried.
+     */
+    class RemainCallback internal constructor(private val pass: RefreshPass) : IResponse<RemainBean> {
         override fun onSuccess(t: RemainBean?) {
             val remainBean = t as RemainBean?
             handleRemain(remainBean)
@@ -521,13 +652,13 @@
 
             val helper = StepNotificationHelper
             requestRemainAndNotify(
-                helper, context,
+                helper, pass,
                 remainBean
             )
         }
 
         override fun onFailure(code: String?, msg: String?) {
-
+            retryLater(pass) { requestRemain(pass) }
         }
     }
 
@@ -537,7 +668,7 @@
      */
     class RewardInfoCallback internal constructor(
         private val bean: RemainBean,
-        private val context: Context
+        private val pass: RefreshPass
     ) :
         IResponse<GuideRewardInfo> {
         override fun onSuccess(data: GuideRewardInfo?) {
@@ -551,7 +682,7 @@
             }
 
             val remainBean = this.bean
-            val context = this.context
+            val context = pass.context
             StringDecoder.decode("")
             StringBuilder().append(StringDecoder.decode(""))
                 .append(!info.notNew())
@@ -563,39 +694,29 @@
             // is replaced.
             GuideRewardUtils.setIsFinishGuide(info.notNew())
 
-            // 取消之前的通知
-            cancelNotification(context)
+            // Order matters: an unfinished guide takes precedence over the withdraw check.
+            // Example: notNew() false gives 10; true with withdrawSum 0 gives 11; true with
+            // withdrawSum 500 gives 13.
+            val type = when {
+                !info.notNew() -> 10
+                info.withdrawSum == 0 -> 11
+                else -> 13
+            }
 
             // 显示新通知
-            showNotification(context, when {
-                // Order matters: an unfinished guide takes precedence over the withdraw check.
-                // Example: notNew() false gives 10; true with withdrawSum 0 gives 11; true with
-                // withdrawSum 500 gives 13.
-                !info.notNew() -> buildViews(
-                    StepNotificationHelper,
-                    context,
-                    remainBean,
-                    10
-                )
-
-                info.withdrawSum == 0 -> buildViews(
-                    StepNotificationHelper,
-                    context,
-                    remainBean,
-                    11
-                )
-
-                else -> buildViews(StepNotificationHelper, context, remainBean, 13)
-            })
+            postIfWanted(pass) {
+                buildViews(StepNotificationHelper, context, remainBean, type)
+            }
         }
 
         /**
-         * cancelNotification runs only in the success path, so a failure leaves the previous
-         * notification showing.
+         * Only the guide request is sent again, with the amount already fetched. The previous
+         * notification is removed only in the success path, so it keeps showing meanwhile.
          */
         override fun onFailure(code: String?, msg: String?) {
             StringDecoder.decode("")
             StringDecoder.decode("")
+            retryLater(pass) { fetchGuideReward(pass, bean) }
         }
     }
 }
